The shop tests click buttons with a bare performClick, which runs the listener even when the button is gone or disabled. So a test can pass by tapping something the screen never offers a user. The review test is the clearest case. It assumes row 0 is the logged-in user's own review and taps its delete, but never checks that this delete is shown. It also never checks that the other users' reviews survive. Taps in these tests should only succeed where a real user could tap, and the delete case should prove that only my review goes.

Every click in the three tests goes through performClick. This covers the grid row that opens the T-shirt's detail and the detail's review, cart and buy buttons. It covers the colour and size chips and the add button in the choose sheet, and the sheet's cart and buy buttons. It also covers the cart icon, the like check box, a review's delete, the neutral button of the confirm dialog, and the publish button. None of these calls checks anything about the view before it fires.

The cause is how View.performClick works in Android. It calls the click listener directly and never looks at visibility or the enabled flag. A view that is GONE, or that sits inside a GONE parent, still runs its listener when performClick is called on it. The same holds for a disabled button. For a CheckBox, performClick also toggles the checked state, whether or not the box is on screen. So these tests check what the listeners do, not whether a user could reach them.

The review test shows why this matters. mine is taken as row(list(activity), 0), and a comment says row 0 is the i == 10 review by user 1. Nothing asserts that claim. seeded, row 11, is checked to have its delete GONE, but mine's delete is tapped without any check. Suppose the list put another user's review first. Its delete would be GONE (value 8), and performClick would still run it. The dialog would come up, the neutral button would confirm, and the list would drop from 13 to 12 rows. The final check only asks that 评价10 is no longer stored. The name promises that only my review can be deleted, but the body does not prove it.

The choose sheet has the same weakness in a milder form. In cart mode the test asserts that btn_buy is GONE, and in buy mode that btn_cart is GONE. Those checks cover the button the test does not tap. The button it does tap, and the chips it picks, are never checked. So a sheet that showed the wrong button would go unnoticed.

The outcome I want is that a tap only goes through when a user could make it. That means the view and everything above it are visible and the view is enabled. Otherwise the test fails at the tap, with a message saying why. That one rule, applied at every tap, makes the mode checks real. It also makes the delete case fail if row 0 is not mine, because then its delete would be hidden.

I can see two ways to get there. One is to add a visibility assertion before each performClick. That repeats the same lines eighteen times and is easy to forget the next time a tap is added. The other is a single shared helper, tap(View), that checks and then clicks. The file's header already lists the public static helpers this class shares with the cart test, so a public static tap fits that set. It also lets the cart test use the same rule later without change.

The obvious check would be View.isShown. It does not work here. isShown returns false when a view's chain ends in a null parent, and row(RecyclerView, int) builds its holder outside layout and never attaches it, as its own comment says. The like and delete taps act on such detached rows. So the helper walks getParent() itself. It asserts View.VISIBLE on each View it meets and stops when the parent is no longer a View. That happens at the null parent of a detached row, and at the view root above an activity's or dialog's decor view. A detached row is therefore checked from the tapped view up to the row's own root, which is all a row can say about itself.

Enabled is checked only on the tapped view. A disabled parent does not stop a child's clicks in Android, so checking the ancestors would be wrong. I do not assert what performClick returns. It is true only when an OnClickListener is set, and a like box that reacts through a checked-change listener would return false on a perfectly good tap. The grid row may be wired either way as well.

The touch events sent to the rating bar are left alone. They go through dispatchTouchEvent, which already respects what the bar does with touches, and they are not clicks. The grid taps rely on shown, which scrolls the row into place and lays it out. That stays as it is, and tap wraps its result.

One edge case needs care. When the pager has moved to the second tab, the first tab's page stays in the ViewPager, off to the side but still VISIBLE. So tapping row 2 of the all grid is still accepted. That matches what the test means to do, which is open the T-shirt. A dialog's neutral button has a chain ending at the dialog's decor view, so the walk stops there too.

For the delete case I also want to pin the other half of "only mine". Once my review is gone, each of the ten reviews 评价0 to 评价9 by user 3 must still be stored. I check them by content rather than by counting the table. The seeded server probably holds other products' reviews as well, so a count of the whole table would rest on data this test does not control. That needs assertNotNull, next to the assertTrue the helper uses.

Here are two taps under the new rule. tap on seeded's delete would now fail with "a view at or above the tapped one is not visible expected:<0> but was:<8>" and never open the dialog. tap on mine's delete passes only if row 0 really is user 1's review. The confirm then takes the list from 13 rows to 12. The lookup for 评价10 finds nothing, and all ten other contents are still found. Under the old lines, the first tap would have opened the dialog and the second would have passed whatever row 0 was.

The header comment lists what the shared helpers do, so it has to name tap as well. The new comments at the taps say what the check now proves, for example that a hidden delete cannot be tapped. Nothing else changes: row, shown, list, count, text, badge and path keep their behaviour. The server seeding, the waits and the expected values all stay the same.

The tests should now show four things. Each button the flows use is on screen when it is used. Cart mode and buy mode each offer only their own button. Deleting a review is possible only from my own row. And the publish button is reachable both when it is refused and when it posts.

@@ -4,8 +4,8 @@
  * the paged reviews with likes and deletion, and posting a review for a received order. Its public
  * static helpers are shared with CartTest: row and shown return a RecyclerView's item view, list,
  * count and text read screens, row(String...) builds the string-valued rows seeded into
- * ServerStub, and path reads a fragment route. Each test seeds its own server with
- * Pages.serverWithUser before opening screens through Router.
+ * ServerStub, path reads a fragment route, and tap clicks a view only where a user could. Each
+ * test seeds its own server with Pages.serverWithUser before opening screens through Router.
  */
 package com.telrolin.telrolin.shop;
 
@@ -49,7 +49,9 @@
 import static com.telrolin.telrolin.home.Pages.serverWithUser;
 import static com.telrolin.telrolin.home.Pages.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -113,6 +115,26 @@
 
     public static String path(Intent intent) {
         return intent.getStringExtra(BaseActivity.KEY_FRAGMENT_NAME);
+    }
+
+    /**
+     * Clicks the view only if a user could: it and every view above it are visible, and it is
+     * enabled.
+     */
+    public static void tap(View view) {
+        // performClick alone runs the listener of a gone or disabled view too, so a test could
+        // pass through a button the screen never offers. isShown cannot stand in for the walk: it
+        // is false for a row from row(RecyclerView, int), which has no parent. The walk stops at
+        // the topmost view, the row's own root or the view under the window's root.
+        for (View up = view; up != null;
+                up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            assertEquals("a view at or above the tapped one is not visible",
+                    View.VISIBLE, up.getVisibility());
+        }
+        // Only the tapped view's own flag matters; a disabled parent does not stop a child's
+        // clicks.
+        assertTrue("the tapped view is disabled", view.isEnabled());
+        view.performClick();
     }
 
     @Test
@@ -135,7 +157,9 @@
         assertEquals("儿童T恤", text(row(all, 2), R.id.text));
 
         // the T-shirt's detail: banner, summary, content images; nothing in the cart yet
-        shown(all, 2).performClick();
+        // Every tap checks that what it taps is shown and enabled, so the flows below only go
+        // through buttons the screens really offer.
+        tap(shown(all, 2));
         Intent detailIntent = nextStarted();
         final Activity detail = open(detailIntent);
         // Banner, summary and content rows; row 1, the summary, holds the price.
@@ -143,23 +167,23 @@
         assertEquals("¥39.50", text(shown(list(detail), 1), R.id.tv_price));
         // The badge starts at 0 because the server has no cart lines yet.
         assertEquals(0, badge(detail));
-        shown(list(detail), 1).findViewById(R.id.btn_comment).performClick();
+        tap(shown(list(detail), 1).findViewById(R.id.btn_comment));
         // The review button passes the product's id, which is 3 for the T-shirt.
         assertEquals("3", nextStarted().getStringExtra("productId"));
 
         // add to the cart: colour and size may stay unchosen; two of them
-        detail.findViewById(R.id.btn_cart).performClick();
+        tap(detail.findViewById(R.id.btn_cart));
         // The detail's cart button opens the choose sheet in cart mode, with the buy button
-        // hidden.
+        // hidden; the sheet's own cart button must be shown, since it is tapped below.
         final Activity toCart = open(nextStarted());
         waitFor(() -> toCart.findViewById(R.id.flow_size).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, toCart.findViewById(R.id.btn_buy).getVisibility());
-        ((ViewGroup) toCart.findViewById(R.id.flow_color)).getChildAt(1).performClick();
+        tap(((ViewGroup) toCart.findViewById(R.id.flow_color)).getChildAt(1));
         // The second colour chip was picked and size left alone, which is accepted. The number
         // starts at 1 and one tap of add makes it 2. The line later stores color 2 and size 0.
-        toCart.findViewById(R.id.btn_add).performClick();
+        tap(toCart.findViewById(R.id.btn_add));
         assertEquals("2", text(toCart.getWindow().getDecorView(), R.id.tv_num));
-        toCart.findViewById(R.id.btn_cart).performClick();
+        tap(toCart.findViewById(R.id.btn_cart));
         // The sheet finishes only after the cart line is written, so the line is read after that.
         waitFor(toCart::isFinishing);
         JsonObject line = server.table("carts").get(0);
@@ -168,18 +192,19 @@
         assertEquals("0", line.get("size").getAsString());
 
         // buy now: colour and size must be chosen, then the order is confirmed with them
-        detail.findViewById(R.id.btn_buy).performClick();
+        tap(detail.findViewById(R.id.btn_buy));
         final Activity toBuy = open(nextStarted());
         waitFor(() -> toBuy.findViewById(R.id.flow_size).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, toBuy.findViewById(R.id.btn_cart).getVisibility());
-        // In buy mode an unchosen colour is refused with a toast.
-        toBuy.findViewById(R.id.btn_buy).performClick();
+        // In buy mode an unchosen colour is refused with a toast; the buy button is shown, so the
+        // refusal comes from the sheet's check and not from a hidden button.
+        tap(toBuy.findViewById(R.id.btn_buy));
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
-        ((ViewGroup) toBuy.findViewById(R.id.flow_color)).getChildAt(0).performClick();
-        ((ViewGroup) toBuy.findViewById(R.id.flow_size)).getChildAt(2).performClick();
+        tap(((ViewGroup) toBuy.findViewById(R.id.flow_color)).getChildAt(0));
+        tap(((ViewGroup) toBuy.findViewById(R.id.flow_size)).getChildAt(2));
         // With the first colour and the third size chosen, the confirm page gets one Goods whose
         // number stays at 1 and whose description names the colour and size.
-        toBuy.findViewById(R.id.btn_buy).performClick();
+        tap(toBuy.findViewById(R.id.btn_buy));
         Intent confirm = nextStarted();
         assertEquals("/fragment/confirmOrder", path(confirm));
         Goods goods = confirm.<Goods>getParcelableArrayListExtra("goodsList").get(0);
@@ -191,7 +216,7 @@
         // A fresh detail shows badge 1 even though the one line holds 2, so the badge counts
         // lines, not pieces.
         waitFor(() -> badge(again) == 1);
-        again.findViewById(R.id.iv_shop_cart).performClick();
+        tap(again.findViewById(R.id.iv_shop_cart));
         assertEquals("/fragment/cart", path(nextStarted()));
     }
 
@@ -220,20 +245,26 @@
         CheckBox zan = seeded.findViewById(R.id.cb_zan);
         // A like shows 1 on the check box at once and adds one productCommentLikes row; a second
         // tap removes that row and shows 0.
-        zan.performClick();
+        tap(zan);
         assertEquals("1", zan.getText().toString());
         waitFor(() -> server.table("productCommentLikes").size() == 1);
-        zan.performClick();
+        tap(zan);
         waitFor(() -> server.table("productCommentLikes").isEmpty());
         assertEquals("0", zan.getText().toString());
 
         // delete my own after confirming
-        mine.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // tap refuses a hidden delete, so this only goes through if row 0 really is mine; a
+        // bare performClick would also delete through another user's gone button.
+        tap(mine.findViewById(R.id.delete));
+        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL));
         // Delete asks for confirmation, the neutral button confirms, and the list then loses one
         // row.
         waitFor(() -> count(list(activity)) == 12);
         assertNull(server.first("productComments", "content", "评价10"));
+        // Only mine went: the ten reviews by the other user are all still stored.
+        for (int i = 0; i < 10; i++) {
+            assertNotNull(server.first("productComments", "content", "评价" + i));
+        }
     }
 
     @Test
@@ -259,13 +290,15 @@
         stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
 
         // no text: the server refuses the review and the order stays to be reviewed
-        activity.findViewById(R.id.btn_publish).performClick();
+        // The publish button is shown and enabled even without text, so the refusal is the
+        // server's and not a button the page withholds.
+        tap(activity.findViewById(R.id.btn_publish));
         // The refusal arrives as a toast after the server answers, so the test waits for it.
         waitFor(() -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", order.get("status").getAsString());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("很好用");
-        activity.findViewById(R.id.btn_publish).performClick();
+        tap(activity.findViewById(R.id.btn_publish));
         // Posting with text moves the order to status 5 and finishes the page, and the review row
         // keeps the tapped star count, 4.
         waitFor(() -> "5".equals(order.get("status").getAsString()) && activity.isFinishing());
